The health service interface gives callers no single way to turn the raw binder they receive from a service connection into an IHealthService. Each caller must query the local interface, check its type and fall back to wrapping the binder in a proxy. We want the interface itself to offer that conversion: a same-process service is used directly, a remote one is wrapped, and a null binder stays null.

The interface has two halves. The Stub attaches itself under DESCRIPTOR in its constructor, so that queryLocalInterface with that descriptor returns the Stub for callers in the same process. The Proxy wraps a remote IBinder and sends transaction 1 through it. Nothing in between takes an IBinder and decides which of the two a caller should hold. The connection code in this program does that itself: it calls queryLocalInterface, tests the result with instanceof IHealthService and otherwise builds a new IHealthService.Stub.Proxy(service). That rule belongs to this interface, because only this file knows the descriptor, and DESCRIPTOR is private to the Stub. Any other caller that wants the same thing has to repeat the string literal and the type check.

I will give the Stub a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IHealthService. In every other case it returns a new Proxy around the binder. The method goes in the Stub because it is the only place that sees DESCRIPTOR. Putting it there also keeps the name and shape that binder interfaces on the platform use, so readers will recognise it. I considered making DESCRIPTOR public so callers could run the query themselves. That would still leave the instanceof and fallback logic duplicated, and it would widen what other code depends on. Adding a new transaction is also out of the question, because the service side would not understand it. This conversion happens entirely on the calling side and changes nothing on the wire.

Take an example. For a binder that belongs to an in-process HealthService subclass, queryLocalInterface(DESCRIPTOR) returns that same object. asInterface hands it back unchanged, and calls to getBinder stay plain Java calls with no parcels. For a binder that comes from another process, queryLocalInterface returns null. The instanceof test fails and the result is a Proxy whose asBinder() returns the original binder, so linkToDeath and unlinkToDeath on it still reach the remote side. For a null argument the result is null rather than a Proxy that would throw a NullPointerException on its first transact. Today none of these calls exists, and a caller gets the same results only by writing the checks out.

One edge case is a local binder attached under a different descriptor. queryLocalInterface returns null for it, so it gets wrapped in a Proxy. If that object does not handle transaction 1, its fallback to super.onTransact returns false rather than handling the call. This matches what the existing caller code already does.

The Stub's constructor, onTransact and the Proxy stay as they are. Existing callers keep compiling, since nothing is renamed and the Proxy constructor remains public. The top-of-file comment lists what the file provides, so it gains a sentence about the conversion. A test should pin down the three cases: null gives null, a Stub instance gives the identical instance, and a foreign binder gives a Proxy whose asBinder() is that binder.

@@ -4,6 +4,8 @@
  * token and the name, sends transaction 1, then reads any exception and the returned binder. The
  * Stub checks the token, reads the name, calls getBinder and writes a no-exception marker and then
  * the binder. The writes on one side must stay in the same order as the reads on the other.
+ * Stub.asInterface turns a raw binder into the interface, using a same-process Stub directly and
+ * wrapping any other binder in a Proxy.
  */
 package com.hihonor.healthservice;
 
@@ -27,6 +29,21 @@
             // Registers this object with the binder, so that queryLocalInterface with the
             // descriptor returns it directly to callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Turns a binder received from a service connection into an IHealthService. A binder
+         * that lives in this process comes back as the Stub itself, any other binder is wrapped
+         * in a Proxy, and null stays null.
+         */
+        public static IHealthService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IHealthService) {
+                return (IHealthService) local;
+            }
+            return new Proxy(obj);
         }
         public IBinder asBinder() {
             return this;
